The click handler can remove an entry from the list its state holds, but it cannot reorder one. Any editor that wants "move up" or "move down" buttons must copy the list and write it back itself, repeating the copy-and-replace pattern the removal already follows. Add click responses that move the entry at the saved index one place earlier or one place later, with the same copy-then-replace behaviour as removal. Moving the first entry up or the last entry down should change nothing. An index outside the list should fail the way removal does.

The class is a single `Function0` whose `invoke` switches on `kind`. Kinds 0 to 3 set markers, add a float button, open a project or store the index. Kind 4 treats `state.getValue()` as a `List`, copies it with `CollectionsKt.toMutableList` into a new `ArrayList`, removes the entry at `index` and stores the copy. The two-argument constructor always produces kind 4. Any other kind falls to `default`, which stores the index exactly as kind 3 does.

The gap is that the list support stops at removal. A list that can lose entries usually also needs reordering, and nothing here provides it. A screen that wants to reorder would have to read the state, copy it, swap and write it back. That repeats the one subtle point kind 4 documents: the state must receive a new object, not an in-place edit.

I add two kinds, 5 and 6, next to kind 4. Kind 5 moves the entry at `index` one place earlier and kind 6 moves it one place later. Both copy the list and set the copy, as removal does. Putting them in the same switch keeps all list handling in one class. They are built the same way as kinds 0 to 3, through the existing `ClickAction(int, MutableState, int)` constructor.

A move is a swap with the neighbour, so `Collections.swap` on the copied `ArrayList` does all the work. I considered expressing a move as a remove followed by an insert, in the style of kind 4. A single swap is clearer, and it cannot leave the copy half-changed if something throws between the two steps. This needs an import of `java.util.Collections`.

The copy step is now shared by three kinds, so I move it into a private static helper, `copyEntries`. It reads the state, casts the value to `List` and returns a fresh `ArrayList` built with `CollectionsKt.toMutableList`, exactly as kind 4 does today. Kind 4 then calls the helper and keeps its `remove(index)` and `setValue` unchanged, so removal behaves the same. I update its comment, because the copy it describes now happens inside the helper.

The move itself lives in a second helper, `moveEntry(state, index, offset)`, called with -1 for kind 5 and +1 for kind 6. It first checks that `index` lies inside the copy and throws `IndexOutOfBoundsException` if not. That matches removal, where an out-of-range index throws from `ArrayList.remove`. Then it computes `target = index + offset`. If the target falls outside the list, it returns without calling `setValue`. Otherwise it swaps and stores the copy.

The order of those two checks matters. Without the explicit index check, index -1 with offset -1 gives target -2. That would hit the "nothing to do" branch and silently succeed, which would hide a caller's bug. Checking the index first means only a genuinely valid index at an edge of the list becomes a no-op.

Leaving the state untouched at the edges is deliberate. Writing back an identical copy would still give the state a new object and probably trigger a recomposition for nothing. Case 0 already leaves the state alone when its condition does not hold, so returning without `setValue` fits the file.

Two examples, with the state holding [a, b, c]. Kind 5 with index 1 currently reaches `default` and sets the state to the integer 1, which replaces the list. After the change it sets the state to a new list [b, a, c]. Kind 6 with index 2 currently also stores the integer 2. After the change the target is 3, which is not below size 3, so the state keeps [a, b, c] as the same object. Kind 4 with index 1 gives [a, c] both now and after.

The visible behavioural change is for kinds 5 and 6, which used to store the index and now reorder. Callers construct kinds 1 and 2 through the three-argument constructor, and the two-argument constructor builds kind 4. Those are untouched. Any kind above 6 still falls to `default` and stores the index. I note that in a comment there, because the default silently mirroring kind 3 is easy to misread.

To make the new kinds readable at call sites, I add public constants for kinds 4, 5 and 6. The two-argument constructor assigns the removal constant instead of the literal 4, which keeps the same value. I also add static factories `moveUp(state, index)` and `moveDown(state, index)` that take arguments in the same order as the removal constructor. The header comment changes from five responses to seven and mentions moving an entry earlier or later.

Tests should pin down the following. Kind 5 on [a, b, c] at index 1 yields a new list [b, a, c]. Kind 6 at index 1 yields [a, c, b]. Kind 5 at index 0 and kind 6 at the last index leave the exact same list object in the state. An index of -1 or equal to the size throws `IndexOutOfBoundsException` for both kinds. An empty list throws for index 0. The original list object is never modified. Kind 4 still yields [a, c] for index 1.

@@ -1,12 +1,14 @@
 /*
- * Runs one of five click responses chosen by kind, each using a saved index and a mutable state.
+ * Runs one of seven click responses chosen by kind, each using a saved index and a mutable state.
  * Depending on kind it sets the state to an edit or click marker, or it clears the state and adds
  * a float button to a page. Other kinds clear it and open a project in the app scope, store the
- * index, or remove one entry from the list the state holds.
+ * index, remove one entry from the list the state holds, or move that entry one place earlier
+ * or later in the list.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,11 +26,18 @@
 
     public final int kind;
 
+    /** Removes the entry at the index from the list the state holds. */
+    public static final int KIND_REMOVE = 4;
+    /** Swaps the entry at the index with the one before it. */
+    public static final int KIND_MOVE_UP = 5;
+    /** Swaps the entry at the index with the one after it. */
+    public static final int KIND_MOVE_DOWN = 6;
+
     /**
      * Always sets kind 4, the list removal.
      */
     public ClickAction(MutableState state, int index) {
-        this.kind = 4;
+        this.kind = KIND_REMOVE;
         this.state = state;
         this.index = index;
     }
@@ -90,17 +99,39 @@
 
                 index = this.index;
                 state = this.state;
-                List lists = (List) state.getValue();
-                // Copies the list and sets the copy, so the state receives a new object rather
-                // than an edit in place. remove takes a position: [a, b, c] with index 1 leaves
-                // [a, c], and an index outside the list throws.
-                ArrayList arrayList = new ArrayList(CollectionsKt.toMutableList(lists));
+                // copyEntries returns a fresh list and that copy is set, so the state receives a
+                // new object rather than an edit in place. remove takes a position: [a, b, c]
+                // with index 1 leaves [a, c], and an index outside the list throws.
+                ArrayList arrayList = copyEntries(state);
                 arrayList.remove(index);
                 state.setValue(arrayList);
 
                 return Unit.INSTANCE;
 
             }
+            case 5:{
+
+                index = this.index;
+                state = this.state;
+                // [a, b, c] with index 1 becomes [b, a, c]. Index 0 is already first and leaves
+                // the state untouched; an index outside the list throws.
+                moveEntry(state, index, -1);
+
+                return Unit.INSTANCE;
+
+            }
+            case 6:{
+
+                index = this.index;
+                state = this.state;
+                // [a, b, c] with index 1 becomes [a, c, b]. The last index is already last and
+                // leaves the state untouched; an index outside the list throws.
+                moveEntry(state, index, 1);
+
+                return Unit.INSTANCE;
+
+            }
+            // Any other kind stores the index, as kind 3 does.
             default:{
                 index = this.index;
                 state = this.state;
@@ -118,4 +149,38 @@
         this.index = index;
         this.state = state;
     }
+
+    /**
+     * Moves the entry at the index one place earlier in the list the state holds.
+     */
+    public static ClickAction moveUp(MutableState state, int index) {
+        return new ClickAction(index, state, KIND_MOVE_UP);
+    }
+
+    /**
+     * Moves the entry at the index one place later in the list the state holds.
+     */
+    public static ClickAction moveDown(MutableState state, int index) {
+        return new ClickAction(index, state, KIND_MOVE_DOWN);
+    }
+
+    private static ArrayList copyEntries(MutableState state) {
+        List lists = (List) state.getValue();
+        return new ArrayList(CollectionsKt.toMutableList(lists));
+    }
+
+    // Swaps the entry at index with its neighbour at index + offset in a copy and sets the copy.
+    // A neighbour outside the list leaves the state as it is.
+    private static void moveEntry(MutableState state, int index, int offset) {
+        ArrayList arrayList = copyEntries(state);
+        if(index < 0 || index >= arrayList.size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + arrayList.size());
+        }
+        int target = index + offset;
+        if(target < 0 || target >= arrayList.size()){
+            return;
+        }
+        Collections.swap(arrayList, index, target);
+        state.setValue(arrayList);
+    }
 }
